TimeHelper always takes its time from the machine's own clock. That makes its clock-comparison messages and dates impossible to control: nobody can bring about the "Time travelling, woo hoo!" message on purpose, or know in advance which date comes back. It should be possible to create a helper that takes its time from a clock the caller supplies, and all the clock checks and current-date methods should then follow that clock. A helper created without arguments must keep working as it does today, with the same messages and real system time.

The class has two kinds of method that depend on the time. The checkClockProgress family stores one reading in start and compares fresh readings with it, then prints one of three messages. The currentDate family returns a new Date. Every one of them goes straight to the platform, through System.currentTimeMillis() or the no-argument Date constructor, so a caller has no way to say which time they should work from.

This matters most for the clock checks, because their whole purpose is to tell three situations apart. The existing comment admits that a backward clock adjustment between the reads is the only way into the first branch. In practice that means resetting the machine's clock at exactly the right instant. The other two outcomes depend on whether the millisecond counter happens to tick between neighbouring statements, which is just as far outside a caller's control.

The standard library already has a type for this need: java.time.Clock. It has a millis() method that returns milliseconds since the epoch, the same unit the comparisons use now, and ready-made variants such as a fixed clock and an offset clock. Using it means I do not have to invent an interface of my own. It does require Java 8 or later, which the project probably targets already, but the build settings are worth checking.

I take the clock once, at construction, and keep it in a final field. The alternative is to give each method a second form with a clock parameter, but there are five checks and three date methods, so that would add eight public methods for a single option. It would also let one caller mix time sources by accident. One helper tied to one clock is easier to reason about, and the existing signatures stay exactly as they are.

The class declares no constructor at its top, so callers probably rely on the implicit public one. Once I add a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument form out. It passes Clock.systemUTC() along. The zone has no influence here because only millis() is ever read, and for the system clock that value comes from System.currentTimeMillis(), the same source as today.

The five checks have identical bodies, each with three direct readings. I could swap the call in all fifteen spots, but then the option would hold only as long as every copy stays in step. I prefer one private method, printClockProgress, that does the readings and prints the result, with the five public methods calling it. The supplied clock is then honoured everywhere by construction, and the public names remain.

I make that shared method private instead of having the numbered variants call checkClockProgress. The class is not final, so a subclass may override checkClockProgress, and today such an override has no effect on checkClockProgressTwo or the others. Routing them through a public method would quietly change that. A private method keeps each public one independent, as it is now.

I keep the number and order of readings: one for start, one for the less-than test, and another for the equality test if the first comparison fails. Storing the second reading in a variable would look tidier, but it would change which message appears when the clock ticks between the two tests. The request is about where the time comes from and not about how the checks judge it, so I leave the comparison logic alone.

Take a clock that answers 1000 and then 500. Under the present lines there is no place to hand it in, so the check reads the machine's time, and with a clock that runs normally it prints either "Time stood still!" or "Ok, time still moving forward". Under the new lines start is 1000, the test 500 < 1000 holds, and "Time travelling, woo hoo!" is printed after only two readings.

Now take a clock fixed at 1000. The new check finds 1000 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" every time. The three date methods each return a Date whose getTime() is 1000. At present those same methods return the moment of the call, whatever that is, so a caller can only check that the result lies within some range.

The separate readings give one edge case that looks odd but is consistent with today. If a clock answers 1000, 1001 and 1000, the less-than test fails, the equality test then sees 1000 again, and the message is "Time stood still!". With 1000, 1000 and 1001 it is "Ok, time still moving forward". Anyone who writes a stepping clock for these checks has to supply up to three values for each call.

For the dates I build new Date(clock.millis()) in each method. Each call still produces a separate object, which matters because Date is mutable and a caller may alter the one it receives. With the system clock behind it, the value is the same millisecond count that the no-argument Date constructor would take. I do not route the three through one another, since each body is a single expression.

Several comments need attention. The header says that the methods use only local variables and share nothing, which is no longer true once there is a clock field. The remark that a backward adjustment of the system clock is the only way into the first branch has to allow for a supplied clock that steps back by itself. The notes on the date methods should speak of the helper's clock instead of the system's.

A test should pin all three messages with clocks that step back, stand still and move forward, and run each of the five public checks against at least one of them to prove that none still reads the machine's time. It should confirm that all three date methods return the fixed instant in distinct objects. For the no-argument form, it is enough that a returned date lies between two system readings taken around the call.

@@ -1,13 +1,36 @@
 /*
  * Prints "Hello" and clock-comparison messages, supplies the current time as new Date objects,
- * converts a checked exception into an unchecked one and runs empty counting loops. The methods
- * use only local variables, so they share nothing and need no particular call order.
+ * converts a checked exception into an unchecked one and runs empty counting loops. The time comes
+ * from the clock given at construction, or from the system clock when none is given. That clock is
+ * the only thing the instance methods share, so they need no particular call order beyond what a
+ * supplied clock may itself impose.
  */
 package com.zentanex.social.flower.jk.checks;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+    // Source of every time reading in this class.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that takes its time from the system clock.
+     */
+    public TimeHelper() {
+        // Only the milliseconds are ever read, so the choice of zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes its time from the given clock. The clock checks and the
+     * current date methods all follow it; its zone has no effect.
+     * @param clock source of the current time, must not be null
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" with a line separator to System.out, whatever args holds.
      */
@@ -28,15 +51,20 @@
     }
 
     public void checkClockProgress() {
+        printClockProgress();
+    }
+
+    // Shared by all the public clock checks, so that each of them follows the same clock.
+    private void printClockProgress() {
         // Snapshot of the clock in milliseconds since the epoch; the tests below compare fresh
         // readings against it.
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        // Since currentTimeMillis tracks the system clock, a backward clock adjustment between the
-        // reads is the only way into this branch.
-        if(System.currentTimeMillis() < start) {
+        // Only a clock that goes back between the reads leads into this branch: the system clock
+        // after a backward adjustment, or a supplied clock that steps back by itself.
+        if(clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,23 +82,16 @@
     }
 
     public Date currentDate() {
-        // Returns a new Date built from the current time, a separate object for each call.
-        return new Date();
+        // Returns a new Date built from the current time of this helper's clock, a separate object
+        // for each call.
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockProgressTwo() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     /**
@@ -78,9 +99,9 @@
      * @return current date
      */
     public Date currentDateThree() {
-        // Captures the instant of the call; later calls return later or equal times unless the
-        // system clock is set back.
-        return new Date();
+        // Captures the clock's time at the call; later calls return later or equal times unless
+        // that clock goes back.
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -91,15 +112,7 @@
         }
     }
     public void checkClockProgressThree() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void throwWrappedFailureThree() {
@@ -110,26 +123,10 @@
         }
     }
     public void checkClockProgressFour() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     public void checkClockProgressFive() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     public void spinLoop() {
         // Ten empty passes, i from 0 to 9, leaving no result and no state behind.
